A sort option's click handler keeps acting on the option it found when the sort bar was built. After the activity refills its sort items, taps cycle a stale object and the list shows no direction. Taps should use whatever option sits at that position now.

The listener reads `activity.sortItems.get(position)` once in its constructor and stores the result in `sortOption`. Every later decision in `onClick` uses that stored object: whether it is selected, its current `getSortType()`, its `getOrder()` and its label. The reset loops, however, walk the live `activity.sortItems`. If the activity ever puts new `SortOption` objects into that list, the two drift apart. The loops reset the new objects, while `setSortType(2)` or `setSortType(1)` lands on the old object, which is no longer in the list. The field comment even documents that replacing the list element does not change which option the listener acts on. For a sort bar whose options can be reloaded, that is a bug rather than a feature.

Here is an example. A selected option was last left at sortType 2. The list is then refilled with a fresh selected option at sortType 0. Today a tap sees the stale 2, resets the fresh list to 0, sets the stale object to 1 and sends `label|desc`. The list the activity styles from probably shows no direction at all, and the next tap cycles the stale object again. With the lookup done on each click, the tap sees the fresh option at 0. It sets that option to 2, sends `label|asc`, and the list and the request agree.

The simplest fix is to refresh `sortOption` from `activity.sortItems` at the start of `onClick`, after the `isRefreshing` check. I keep the field and the constructor lookup as they are, because the field name may be read elsewhere and construction behaviour should not change. Only the field comment needs correcting. I could drop the field in favour of a local variable, but that would break anything that reads it.

If the refilled list is shorter than `position`, a plain `get` would throw inside a click handler. In that case there is no option to act on. The handler returns before touching the sort parameter, paging or styles, so no reload happens for a tap on a position that no longer exists. A test should refill the list with new objects, tap, and check that the new object's sort type and `activity.sortParam` change together. It should also check that a tap on a position past the end of a shortened list leaves `sortParam` and `pageNumber` alone.

@@ -14,8 +14,9 @@
   final BrandDiscountDetailActivity activity;
     int position;
     /**
-     * Looked up once in the constructor from sortItems at position, so that index must exist then.
-     * Replacing the list element later does not change which option this listener acts on.
+     * First looked up in the constructor from sortItems at position, so that index must exist then.
+     * Looked up again at the start of every click, so an element that has been replaced since is
+     * the one acted on; a click on a position the list no longer has does nothing.
      */
     SortOption sortOption;
 
@@ -30,6 +31,10 @@
     public void onClick(View view)
     {
         if (activity.isRefreshing) return;
+        // The sort items may have been refilled since this listener was built, so act on the
+        // option that sits at position now rather than on the one captured by the constructor.
+        if (position < 0 || position >= activity.sortItems.size()) return;
+        sortOption = activity.sortItems.get(position);
         // For a selected option the sortType cycles: 0 becomes 2 with label|asc, 2 becomes 1 with
         // label|desc, and 1 returns to 0 with an empty sortParam. Each step first resets every
         // option to 0.
